The chat user list screen loses track of which tab the user is on. The page is chosen only from the launch extra. When the activity is recreated, for example after a rotation or when the system restores it, it jumps back to the tab it was launched with, or to the default tab, even if the user has since moved to another page. A tab number past the last page also goes straight to the pager. The wanted behaviour: the user's current tab survives recreation, a fresh request for a tab on an already-running instance switches to it, and an out-of-range tab number falls back to the default page.

Today `onViewCreate` reads the "data" extra into the public `tabIndex` field. It builds the pager by adding three titles and then three fragments created with the arguments 1, 3 and 4. It calls `setCurrentItem(tabIndex)` whenever that value is zero or more. The extra is the only input to that choice. The `savedInstanceState` bundle arrives in `onViewCreate` and is never looked at, and nothing writes state out when the activity goes away.

That causes a real fault. Suppose the screen is launched with tab 2, the friends page, and the user then swipes to the fans page at index 1. The activity is then recreated, say after a rotation. The intent still carries 2, so the new instance opens friends again. With a launch value of -1 it lands on whatever the pager's default is. The titles and fragments are added again from scratch on each recreation, so I would not count on the pager keeping the old position by itself. That probably explains why nobody noticed it working at some point.

The second weakness is the bound check. The guard `tabIndex >= 0` rejects negatives, but nothing stops a value of 3 or 7 from reaching `setCurrentItem`. There are exactly three pages. What the pager does with 7 depends on the tab widget, and the public `tabIndex` field would still report 7 afterwards. A caller reading that field would then believe a page was selected that does not exist.

There is a third, smaller gap. If the activity is ever delivered a new intent while it is alive, for instance through a launch mode declared elsewhere, the requested tab is ignored. Only `onViewCreate` reads the extra. Handling `onNewIntent` costs little and keeps the meaning of the extra the same in both paths.

I also want the three pages to be described in one place. Right now the three `addTitle` calls and the three `addFragment` calls are separate lists. Only a comment keeps them in step. Once tab numbers are checked against a page count, that count has to come from somewhere. Two parallel arrays, `PAGE_TITLES` with the three string resources and `PAGE_TYPES` with 1, 3 and 4, give one length to check against. Two loops then add titles and fragments in the same order as before. The pages, their order and their arguments stay exactly what they are.

For the starting tab, a small helper takes the bundle. If the bundle holds a valid saved tab, that wins, because it reflects what the user last looked at. Otherwise the launch extra is used, and an invalid value becomes -1. The field therefore only ever holds a real page index or -1. Selection goes through one public `selectTab` method. It rejects out-of-range values and returns false, and on success it calls `setCurrentItem` and updates `tabIndex`. Both `onViewCreate` and `onNewIntent` use it, so the check lives in one place.

To save state I need the page actually on screen, not the launch value. The existing `onResume` already reads it with `getBind().tabPager.getVpPagers().getCurrentItem()` inside a try/catch that prints and ignores errors. I follow that pattern in a `getSelectedTab` accessor that falls back to `tabIndex` if the pager cannot answer. `onSaveInstanceState` calls the super method first and then stores the selection under a private key, but only when it is a valid index. A restore never has to deal with garbage.

I considered keeping `tabIndex` in sync through a page-change listener instead of asking the pager at save time. The file never attaches such a listener, and I am not certain of the exact type `getVpPagers()` returns beyond the `getCurrentItem()` call already made on it. Reading the current item at save time uses only what the file already calls. The downside is that `tabIndex` reflects the last programmatic selection rather than every swipe. I note that in its comment and point readers to `getSelectedTab` for the live value.

The extra key stays "data". The start helpers, other screens and a test that builds the intent by hand with `putExtra("data", -1)` all depend on it. I give the key a public constant, `EXTRA_TAB`, and use it inside `startWithTab` and wherever the activity reads it, with the same string value. `start` still passes -1, and the tab-specific launches from the profile screen still pass their own numbers, so all of them keep working. The saved-state key is private and only ever read back by this class, so it touches no server or stored format.

Some examples. Launch with data 2, swipe to index 1, rotate. Before: the intent says 2, so friends shows. After: the bundle holds 1, `resolveInitialTab` returns 1, and fans shows. Launch with data 7. Before: `setCurrentItem(7)` is called and `tabIndex` stays 7. After: `isValidTab(7)` is false because 7 is not below 3, `tabIndex` becomes -1, `selectTab(-1)` returns false, and the pager stays on its default page. Launch with -1 and no saved state: before and after alike, no page is forced.

The edge cases are few. A bundle can be present without the key, for instance when an earlier save happened while the pager could not report a position. It can also hold a stale out-of-range value. In both cases the code drops back to the intent. `onNewIntent` calls `setIntent` before reading, so a later recreation sees the newer request if no saved state exists. A new intent with -1 changes nothing, which matches what -1 means at launch. The order constraint noted in the existing comment still holds: selection happens after `notifyFragmentChanged` and `setStateSuccess`, so the chosen index exists when it is applied.

The comments need updating too. The header block, the `tabIndex` doc and the comment above the selection all describe only the launch extra and only negative values. They have to mention restoration, new intents and the upper bound, or they become false. The comment about titles lining up with pages moves to the arrays, where the pairing now lives.

A test should pin several things down. A recreated activity reopens on the page the user moved to, not the launch tab. A launch with 3 or larger leaves `tabIndex` at -1 and the pager on its default. `selectTab` returns false for -1 and 3 and true for 0 to 2, with `tabIndex` following the valid calls. A new intent carrying 1 moves the running instance to the fans page. The existing launch with -1 must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed pages of ChatUserListFragment, created with arguments 1, 3 and 4 under the
  * focus, fans and friend titles. The tab to open is passed in the "data" intent extra, and -1
- * keeps the pager's default tab. Two toolbar buttons are added: one opens ChatAddUserActivity, the
- * other opens a pop-up menu leading to notification settings or the block list.
+ * keeps the pager's default tab, as does any number past the last page. The selected tab survives
+ * recreation of the activity, and a new intent carrying a tab switches to it. Two toolbar buttons
+ * are added: one opens ChatAddUserActivity, the other opens a pop-up menu leading to notification
+ * settings or the block list.
  */
 package cn.tellanor.client.mobile.chat;
 
@@ -24,7 +26,27 @@
 public class ChatUserListActivity extends BaseActivity<ChatUserListBinding> {
 
     /**
-     * Tab to select after setup; -1 or any negative value leaves the pager on its default page.
+     * Intent extra holding the tab to open. The key stays "data" because callers pass it directly.
+     */
+    public static final String EXTRA_TAB = "data";
+
+    // Key under which the page on screen survives a recreation of the activity.
+    private static final String STATE_TAB = "chat_user_list_selected_tab";
+
+    // Titles and fragment arguments share one index, so each title lines up with its page and a
+    // tab number always names the same page in both tables.
+    private static final int[] PAGE_TITLES = {
+            R.string.friend_list_my_focus_lab,
+            R.string.friend_list_my_fans_lab,
+            R.string.friend_list_my_friend_lab
+    };
+
+    private static final int[] PAGE_TYPES = {1, 3, 4};
+
+    /**
+     * Tab last selected at setup or through selectTab; -1 when none was chosen, which leaves the
+     * pager on its default page. Swipes by the user are not tracked here; use getSelectedTab for
+     * the page on screen.
      */
     public int tabIndex = -1;
 
@@ -40,7 +62,7 @@
             return;
 
         Intent intent = new Intent(context, ChatUserListActivity.class);
-        intent.putExtra("data", tab);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
 
         ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
@@ -55,7 +77,7 @@
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
 
-        this.tabIndex = getIntent().getIntExtra("data", -1);
+        this.tabIndex = resolveInitialTab(savedInstanceState);
 
         setBarTitle(getString(R.string.chat_user_list_activity_title));
         addExtendButtons();
@@ -66,22 +88,64 @@
         getBind().tabPager.SetTitleCenter();
         getBind().tabPager.setPageNavigatorMode(true);
 
-        getBind().tabPager.addTitle(getString(R.string.friend_list_my_focus_lab));
-        getBind().tabPager.addTitle(getString(R.string.friend_list_my_fans_lab));
-        getBind().tabPager.addTitle(getString(R.string.friend_list_my_friend_lab));
-
-        getBind().tabPager.addFragment(ChatUserListFragment.newInstance(1));
-        getBind().tabPager.addFragment(ChatUserListFragment.newInstance(3));
-        getBind().tabPager.addFragment(ChatUserListFragment.newInstance(4));
-
-        // Pages appear only after this notify, and setCurrentItem comes afterwards so the chosen
+        for (int i = 0; i < PAGE_TITLES.length; i++)
+            getBind().tabPager.addTitle(getString(PAGE_TITLES[i]));
+
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+            getBind().tabPager.addFragment(ChatUserListFragment.newInstance(PAGE_TYPES[i]));
+
+        // Pages appear only after this notify, and the selection comes afterwards so the chosen
         // index exists.
         getBind().tabPager.notifyFragmentChanged();
         getBind().tabPager.setStateSuccess();
 
-        if (tabIndex >= 0)
-            getBind().tabPager.setCurrentItem(tabIndex);
-
+        selectTab(tabIndex);
+
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+
+        // A page the user was on before the activity was recreated wins over the one asked for
+        // at launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved))
+                return saved;
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < PAGE_TYPES.length;
+    }
+
+    /**
+     * Moves the pager to the given tab. Negative values and values past the last page are ignored
+     * and return false.
+     */
+    public boolean selectTab(int tab) {
+
+        if (!isValidTab(tab))
+            return false;
+
+        getBind().tabPager.setCurrentItem(tab);
+        this.tabIndex = tab;
+        return true;
+    }
+
+    /**
+     * The page currently on screen, or tabIndex if the pager cannot report one.
+     */
+    public int getSelectedTab() {
+
+        try {
+            return getBind().tabPager.getVpPagers().getCurrentItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tabIndex;
+        }
     }
 
     public void addExtendButtons() {
@@ -160,6 +224,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selected = getSelectedTab();
+        if (isValidTab(selected))
+            outState.putInt(STATE_TAB, selected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps the newer request for a later recreation that has no saved page; -1 or an
+        // out-of-range tab leaves the current page as it is.
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
